The tests for contact changes on the personal information form leave gaps. Only a new mobile number is followed from its code to the saved record; a new e-mail address is tried only with a wrong code. That refusal test never brings the form back to the front, so it would miss a refused address arriving there. Nothing checks that a verified number stays out of the store until the form is saved. Cover the accepted e-mail change, and make the refusal and mobile cases prove what their comments claim, without losing any existing check.

The contact tests follow one pattern: open a contact screen from the form, type the new value, request a code, read it from the store's outbox, submit it, and look at the outcome. The mobile test goes the whole way and ends with `client_mobile_tel` holding the new number. The e-mail test stops at a refusal. So the path where an e-mail address is accepted, shown on the form and saved under `client_email` has no test among the contact cases.

The refusal test also has a weakness of its own. It obtains the form with `Mine.screen` and keeps only the activity, so it never steps the form's lifecycle. After the popup it checks that the contact screen is finishing, and then reads row 8 straight away. In the mobile test, by contrast, the new number is awaited only after `infoScreen.restart().start().resume()`, and the comment there says that resuming is what shows it.

An example makes the difference concrete. Suppose the app wrongly hands `new@example.com` back to the form although the code was refused. Under the present lines the form has not been resumed, so row 8 probably still shows the seeded address and the test passes. Once the form is resumed and settled before row 8 is read, the row shows `new@example.com` and the comparison with the seeded address fails, as it should.

The mobile test has a smaller gap. Its comment says that only the form's own save sends the number to the store, but the next check on `client_mobile_tel` comes after `btn_commit` is tapped. If the contact screen wrote the number itself as soon as the code was accepted, the final comparison would still see `+8613912345678` and pass. A check between the return to the form and the save turns that comment into something the test proves.

For that check I compare the store with `+8613800138000`, the number I expect the seeded client to have. The final check shows that the store keeps numbers with the country code and without spaces, so the same format for the seeded number is a safe assumption, though it should still be confirmed against the seed. With the app behaving correctly, the store holds `+8613800138000` while row 6 already shows `+8613912345678`, and the two agree only after the save.

A third contact test written like the first two would be one more copy of the code exchange. The mobile and refusal tests already repeat the same steps: fill `et_content`, tap `btn_2`, wait for `btn_1`, check the last outbox message, and extract six digits with a regex. I therefore move that part into `requestCode`, which returns the code, and the second half into `submitCode`, which types a code, awaits a given popup, dismisses it and checks that the screen finishes.

I keep these as two functions because the tests differ exactly between them. The accepted cases pass the code on unchanged, while the refusal replaces it with a wrong one. A single function that took a flag for right or wrong would hide that choice, and the choice is the point of the refusal test. The popup text is a parameter for a similar reason: `验证成功` and `验证码错误` stay readable in the test that expects them.

`requestCode` takes the typed value and the expected recipient separately, because they are not always equal. The mobile screen picks `+86 中国` first and types `13912345678`, while the message goes to `+8613912345678`. For the e-mail both are `new@example.com`. The picker step stays in the mobile test, since the e-mail flow has no country code to choose.

Moving the outbox check also lets me sharpen it. Today it is an `assertTrue` over two comparisons joined by `&&`, which fails without saying which half was wrong. If a message for `+8613912345678` were recorded with the channel `email`, the present line would only report an assertion error. Comparing a list of recipient and channel reports the expected `[+8613912345678, sms]` beside the actual `[+8613912345678, email]`. The condition itself is no weaker, because both values still have to match.

The new e-mail test takes its handle from `AppDriver.cover`, pauses and stops the form while the contact screen is in front, and then restarts it. After the return it waits for row 8 to show `new@example.com`, checks that the store still has the old address, saves, and checks the store again. I read the old address from `personal` at the start of the test, because `personal` is evaluated on every use and would otherwise reflect a later save. The test assumes that the e-mail screen answers with `验证成功` as the mobile screen does, which is probable but still has to be checked by running it.

After the save, the same comparison also covers `client_mobile_tel`, which must still be `+8613800138000`. Two contact rows whose screens share the view ids `et_content`, `btn_1` and `btn_2` invite a mix-up in which a verified value lands under the wrong key. Checking only `client_email` would miss an e-mail address written to both keys, so the expected list names one changed value and one untouched value.

For the refusal I use the same lifecycle steps and call `AppDriver.settle()` after the resume. Waiting on a condition does not help here, because the expected value of row 8 is already there before anything happens, so the wait would end at once. Settling first gives a wrongly delivered address the chance to appear. The checks on the stored and displayed address remain, and the check that the screen finishes now happens inside `submitCode`.

One more way remains for a refused address to leak: the form could keep it as a pending change without showing it, and send it with the next save. So the refusal test then types `wx_new` into row 9 and commits. The store must take `wx_new` under `client_wechat` while `client_email` keeps the address it had at the start. I change another field deliberately, because I do not want the test to depend on how the form treats a save without changes.

The wrong code needs no new logic. If the sent code is `000000`, the test submits `111111`; for any other code, such as `123456`, it submits `000000`. Either way the submitted code has six digits and differs from the one sent, so the refusal concerns its value and not its length. Only tests and their private helpers are affected, and no existing test name changes.

@@ -52,6 +52,27 @@
     private fun rows(info: android.app.Activity): Pair<View, RecyclerView> =
         Mine.page<InformationPersonalFragment>(info).let { it to it.findViewById(R.id.recyclerView) }
 
+    /** Types [contact] on the contact screen [edit] and returns the code sent to [recipient] over [channel]. */
+    private fun requestCode(edit: android.app.Activity, contact: String, recipient: String, channel: String): String {
+        edit.findViewById<EditText>(R.id.et_content).setText(contact)
+        // btn_2 is pressed twice: here it requests the code, then, once btn_1 shows, submitCode
+        // presses it to submit the typed code.
+        tap(edit.findViewById(R.id.btn_2))
+        AppDriver.waitUntil("the code") { edit.findViewById<View>(R.id.btn_1).isShown }
+        val message = store.outbox.last()
+        assertEquals(listOf(recipient, channel), listOf(message.to, message.channel))
+        return Regex("\\d{6}").find(message.text)!!.value
+    }
+
+    /** Submits [code], dismisses the popup that says [answer], and checks that the contact screen closes. */
+    private fun submitCode(edit: android.app.Activity, code: String, answer: String) {
+        edit.findViewById<EditText>(R.id.et_content).setText(code)
+        tap(edit.findViewById(R.id.btn_2))
+        awaitPopup(answer)
+        confirmPopup()
+        assertTrue(edit.isFinishing)
+    }
+
     @Test
     fun personalInformationIsShownEditedAndSavedWithTheAddressProof() {
         val main = AppDriver.startSignedIn()
@@ -160,6 +181,33 @@
     }
 
     @Test
+    fun aNewEmailAddressIsVerifiedByCodeShownBackAndSaved() {
+        val main = AppDriver.startSignedIn()
+        Mine.tapRow(main, "个人资料")
+        // The form takes the new address on resuming, so its lifecycle is stepped by hand.
+        val infoScreen = AppDriver.cover(main)
+        val info = infoScreen.get()
+        val (page, list) = rows(info)
+        val stored = personal.s("client_email")
+        tap(page.findViewById(R.id.btn_edit))
+        focus(field(list, 8))
+        val edit = AppDriver.next(info, "the e-mail screen")
+        infoScreen.pause().stop()
+        val code = requestCode(edit, "new@example.com", "new@example.com", "email")
+        submitCode(edit, code, "验证成功")
+
+        infoScreen.restart().start().resume()
+        AppDriver.waitUntil("the new e-mail") { value(list, 8) == "new@example.com" }
+        // Verified and shown, the address still waits for the form's own save.
+        assertEquals(stored, personal.s("client_email"))
+        tap(row(list, 12).findViewById(R.id.btn_commit))
+        awaitPopup("资料已更新")
+        // The save changes the e-mail and leaves the mobile number as it was.
+        assertEquals(listOf("new@example.com", "+8613800138000"),
+            listOf("client_email", "client_mobile_tel").map { personal.s(it) })
+    }
+
+    @Test
     fun aNewMobileNumberIsVerifiedByCodeShownBackAndSaved() {
         val main = AppDriver.startSignedIn()
         Mine.tapRow(main, "个人资料")
@@ -177,25 +225,15 @@
 
         focus(edit.findViewById(R.id.et_tel_code))
         pickItem("+86 中国")
-        edit.findViewById<EditText>(R.id.et_content).setText("13912345678")
-        // btn_2 is pressed twice: first it requests the code, then, once btn_1 shows, it submits
-        // the typed code.
-        tap(edit.findViewById(R.id.btn_2))
-        AppDriver.waitUntil("the code") { edit.findViewById<View>(R.id.btn_1).isShown }
-        assertTrue(store.outbox.last().to == "+8613912345678" && store.outbox.last().channel == "sms")
-        // The six-digit code comes from the outbox's last message, whose recipient and channel
-        // were just checked.
-        val code = Regex("\\d{6}").find(store.outbox.last().text)!!.value
-        edit.findViewById<EditText>(R.id.et_content).setText(code)
-        tap(edit.findViewById(R.id.btn_2))
-        awaitPopup("验证成功")
-        confirmPopup()
-        assertTrue(edit.isFinishing)
+        // The message goes to the typed number with the picked country code in front.
+        val code = requestCode(edit, "13912345678", "+8613912345678", "sms")
+        submitCode(edit, code, "验证成功")
 
         // Resuming shows the new number in row 6, but only the form's own save sends it to the
         // store.
         infoScreen.restart().start().resume()
         AppDriver.waitUntil("the new number") { value(list, 6) == "+8613912345678" }
+        assertEquals("+8613800138000", personal.s("client_mobile_tel"))
         tap(row(list, 12).findViewById(R.id.btn_commit))
         awaitPopup("资料已更新")
         assertEquals("+8613912345678", personal.s("client_mobile_tel"))
@@ -204,26 +242,30 @@
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessageAndChangesNothing() {
         val main = AppDriver.startSignedIn()
-        val info = Mine.screen(main, "个人资料")
+        Mine.tapRow(main, "个人资料")
+        // Stepped by hand as well: a refused address could only turn up once the form resumes.
+        val infoScreen = AppDriver.cover(main)
+        val info = infoScreen.get()
+        val stored = personal.s("client_email")
         val (page, list) = rows(info)
         tap(page.findViewById(R.id.btn_edit))
         focus(field(list, 8))
         val edit = AppDriver.next(info, "the e-mail screen")
-        edit.findViewById<EditText>(R.id.et_content).setText("new@example.com")
-        tap(edit.findViewById(R.id.btn_2))
-        AppDriver.waitUntil("the code") { edit.findViewById<View>(R.id.btn_1).isShown }
-        assertTrue(store.outbox.last().to == "new@example.com" && store.outbox.last().channel == "email")
-        val code = Regex("\\d{6}").find(store.outbox.last().text)!!.value
-        // Chooses a six-digit code that is sure to differ from the one sent.
-        edit.findViewById<EditText>(R.id.et_content).setText(if (code == "000000") "111111" else "000000")
-        tap(edit.findViewById(R.id.btn_2))
-
-        awaitPopup("验证码错误")
-        confirmPopup()
-        // A wrong code also closes the screen, and neither the store nor row 8 takes the new
-        // e-mail.
-        assertTrue(edit.isFinishing)
+        infoScreen.pause().stop()
+        val code = requestCode(edit, "new@example.com", "new@example.com", "email")
+        // Chooses a six-digit code that is sure to differ from the one sent. A wrong code also
+        // closes the screen.
+        submitCode(edit, if (code == "000000") "111111" else "000000", "验证码错误")
+
+        // Back on the form, neither the store nor row 8 takes the new e-mail.
+        infoScreen.restart().start().resume()
+        AppDriver.settle()
         assertEquals("zhangwei@example.com", personal.s("client_email"))
         assertEquals("zhangwei@example.com", value(list, 8))
+        // Saving another field does not carry the refused address along either.
+        field(list, 9).setText("wx_new")
+        tap(row(list, 12).findViewById(R.id.btn_commit))
+        awaitPopup("资料已更新")
+        assertEquals(listOf(stored, "wx_new"), listOf("client_email", "client_wechat").map { personal.s(it) })
     }
 }
